When a DispatchTask step goes wrong, the log says almost nothing. A caller that fills the slots in the wrong order or with the wrong types gets a bare ClassCastException that doesn't say which tag was running or what the slots held. The personalization step drops an assignment silently on any of several guards. The emoji font step shuts its executor down without a trace. The ad blur step logs a message that doesn't say what failed. Each of these should leave a log line that points to the cause. The existing control flow, results and exceptions must stay exactly as they are.

This class is one Runnable that stands in for about two dozen unrelated deferred actions. The integer tag picks a branch, and each branch casts the three untyped slots back to whatever it expects. The class comment spells out the contract: if a caller puts the wrong object in a slot, run fails with a ClassCastException. Callers build these tasks in many places. The ad loaders use tags 19 and 20, the native ad helpers use 12, 13 and 14, and the main activity uses 15 and the dedicated branch-0 constructor. A mistake in any of them surfaces only when run executes, often on another thread or a handler long after construction.

The trouble is what such a failure looks like today. The stack trace ends in run with a cast failure naming two class names. It does not name the tag, and several branches cast to the same types, so the tag can't be inferred. Branches 11 and 17 have nearly identical bodies, and so do 3, 4 and 5. It also doesn't say what the other slots held, which is usually the quickest way to see that two arguments were swapped. Branch 0 adds a less obvious case: the folder listener is cast to MainActivity, and any other FolderListener throws there too.

I want run to record the tag and the runtime class of every slot when a ClassCastException escapes, then rethrow the same exception. Rethrowing matters. Whatever currently catches or crashes on it must keep seeing the identical throwable. I'll only log class names, never the slot values, so no toString of a dialog, ad or activity runs in the failure path and nothing from the objects' contents lands in the log.

Wrapping the existing switch in a try block in place would mean re-indenting every branch. Instead I'll rename the current body to a private dispatch method and give run a short body that calls dispatch inside a try that catches ClassCastException only. The behaviour of every branch stays byte for byte the same. Callers see no change, because the public run signature and the final modifier are untouched. Catching RuntimeException broadly was an option, but the class's own stated failure mode is the cast. Other runtime exceptions, such as the one branch 22 lets propagate after its finally block resolves the completion source, already carry meaningful stack traces, so I leave them alone. Branch 22's comment, that the processing exception still propagates out of run, stays true: either it isn't a ClassCastException and passes straight through, or it is and gets rethrown after logging.

Two small pieces support this. A private TAG constant sits next to the fields. A describeSlots helper near the bottom formats first, second and third as their class names or the word null. For example, suppose the main activity's search path built a tag-15 task with the activity in the second slot by mistake. Today the log shows only a ClassCastException from run casting MainActivity to ValueHolder. After the change there is first an error line reading "Argument mismatch for task 15 [first=java.lang.String, second=...MainActivity, third=...]", followed by the same exception rethrown.

The second gap is branch 6, the personalization logger. It has five early returns before the dedupe map is touched: no logger from the provider, empty personalization metadata, empty values, no metadata object for the key, and a missing or empty choiceId. Each returns with no trace. So when an assignment event never appears in analytics, nothing shows which guard stopped it. I'll add a debug-level log inside each of those guards, naming the key and the reason, and keep every return exactly where it is. For instance, with metadata containing an entry for key "welcome" that lacks choiceId, optString yields an empty string. Today the branch returns silently. Afterwards it logs "Skipping personalization log for key welcome: no choiceId" and then returns, and the map is still untouched.

I deliberately don't log the dedupe path inside the synchronized block. A repeated choice is the normal steady state and would flood the log. The two log calls on the success path already make a delivered event observable. I'll adjust the comment above the guards so it says they log the reason before returning, because its current wording would otherwise undersell what they do.

Branch 1 is the third place. Its catch block takes every Throwable, including the deliberate "font provider not available" RuntimeException and any cast failure on fontConfig.metadataLoader. It hands the throwable to the init callback and shuts the executor down. Because that catch is inside dispatch, the new wrapper in run never sees those cast failures. So a warning there, with the throwable attached and a note that the executor is being shut down, is the only way the failure shows up in this class's own log. The callback call and shutdown keep their order.

The fourth place is branch 14's catch. It logs under the "NativeHelper" tag with the message "onResourceReady: ", which names a Glide callback this branch doesn't implement and says nothing about the consequence. I keep the tag, since anyone filtering on it keeps working, and keep the prefix. I'll extend the message to say the first ad image couldn't be loaded or blurred and the background image is left unset. I considered adding the ad's image count to the message. I decided against it, because calling getImages again inside the catch could itself throw on this background thread, and the attached exception already distinguishes an index failure from a Glide failure.

Edge cases to keep in mind: the wrapper must not swallow anything. A ClassCastException thrown by delegated code deeper in a branch, not by the branch's own casts, is logged the same way with the tag, except in branches 1, 7 and 14, where the branch's own catch takes it first. That is still useful, even if the slot list then looks correct. Null slots are reported as null, not as an NPE inside the helper. The branch-0 constructor fills the slots in an unusual order, and it still reports them by slot position, which is what the cast error refers to.

A test should pin down a few things. A task with tag 15 and a non-String first slot must still throw ClassCastException from run, the very instance thrown by the cast, and emit one error line containing "task 15" and the three class names. Branch 6 with a missing choiceId must leave the map unchanged and log nothing at error level. A normal tag-12 or tag-19 run must produce no new log output at all.

@@ -51,6 +51,9 @@
      */
     public final int taskId;
 
+    /** Log tag for diagnostics about dispatched steps that fail or are skipped. */
+    private static final String TAG = "DispatchTask";
+
     /**
      * Three untyped argument slots; each branch decides what type each slot holds, and the order
      * differs between branches (branch 1, for example, keeps the executor in the third slot).
@@ -72,6 +75,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (final ClassCastException e) {
+            // A slot holds a type the branch for this tag does not expect. The stack trace alone
+            // does not say which tag ran or what the slots held, so both are recorded before the
+            // same exception is rethrown unchanged.
+            Log.e(TAG, "Argument mismatch for task " + this.taskId + " " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.taskId) {
             case 0:
                 // Branch 0: the adapter sits in the third slot and the new list in the second,
@@ -134,7 +149,9 @@
                             .load(new emoji.ExecutorCallback(initCallback, executor));
                 } catch (final Throwable t) {
                     // On any failure, including the missing-provider case, the init callback
-                    // receives the throwable and the executor is shut down.
+                    // receives the throwable and the executor is shut down. The failure is logged
+                    // first, since casts failing here never reach the mismatch log in run.
+                    Log.w(TAG, "Emoji font loading failed for task 1; shutting down executor", t);
                     initCallback.K(t);
                     executor.shutdown();
                 }
@@ -196,23 +213,28 @@
                         (analytics.EventLogger) ((inject.ComponentProvider) dArm.first).get();
                 // Without a logger nothing is recorded, and the map is left untouched.
                 if (analytics == null) {
+                    Log.d(TAG, "Skipping personalization log for key " + key + ": no analytics logger");
                     return;
                 }
 
                 final JSONObject metadata = fetchedData.personalizationMetadata;
-                // Each guard from here on returns early without touching the map: empty metadata,
-                // empty values, no metadata entry for the key, or an empty choiceId.
+                // Each guard from here on logs its reason at debug level and returns early without
+                // touching the map: empty metadata, empty values, no metadata entry for the key,
+                // or an empty choiceId.
                 if (metadata.length() < 1) {
+                    Log.d(TAG, "Skipping personalization log for key " + key + ": empty metadata");
                     return;
                 }
 
                 final JSONObject variants = fetchedData.values;
                 if (variants.length() < 1) {
+                    Log.d(TAG, "Skipping personalization log for key " + key + ": empty values");
                     return;
                 }
 
                 final JSONObject groupMetaData = metadata.optJSONObject(key);
                 if (groupMetaData == null) {
+                    Log.d(TAG, "Skipping personalization log for key " + key + ": no metadata entry");
                     return;
                 }
 
@@ -220,6 +242,7 @@
                 // treats as nothing to log.
                 final String newVariantId = groupMetaData.optString("choiceId");
                 if (newVariantId.isEmpty()) {
+                    Log.d(TAG, "Skipping personalization log for key " + key + ": no choiceId");
                     return;
                 }
 
@@ -396,7 +419,10 @@
                             new com.fenneria.ads.admob.nativead.BitmapSetTask(blurBackgroundImage, blurredImage, 0);
                     helper3.handler.post(new firebase.perf.tasks.DispatchRunnable(helper3, 17, setBitmapTask));
                 } catch (final Exception e) {
-                    Log.e("NativeHelper", "onResourceReady: ", e);
+                    // The background image is left as it was; the attached exception tells a
+                    // missing image apart from a failed load or blur.
+                    Log.e("NativeHelper", "onResourceReady: could not load or blur the first ad image,"
+                            + " background image left unset", e);
                 }
                 return;
 
@@ -558,6 +584,20 @@
     }
 
     /**
+     * Describes the runtime class of each slot, or null, for diagnostics when a branch's casts do
+     * not match what the caller stored. Only class names are reported, never the slot contents.
+     */
+    private String describeSlots() {
+        return "[first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third) + "]";
+    }
+
+    private static String slotType(final Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Constructor for branch 0; the adapter goes into the third slot and the new list into the
      * second, matching the order branch 0 reads them.
      */
